Bulk operations give wrong results when the collection passed in is the list itself or a view of it. Inserting a list into its own middle repeats one element, and removeAll or retainAll with a sublist can keep or drop the wrong items. The argument's contents at the time of the call should decide the outcome. If the argument throws partway, the list should stay as it was.

Both bulk paths change this list while they are still consulting the argument. insertAll bumps modCount and opens the gap first. Only then does it ask the collection for an iterator and write each item straight into elements. filterRange calls collection.contains on one element and may immediately copy that element down to the write position before asking about the next. Neither order matters for an independent collection, but both go wrong when the argument reads from this same array.

Take [a,b,c] inserted into itself at index 1, assuming the list's iterator reads live slots. With the tail moved up, slot 0 holds a and slots 1 to 3 are being filled. The iterator reads a and writes it to slot 1, then reads slot 1 and writes a to slot 2, and so on, giving [a,a,a,a,b,c]. Reading all three items first gives [a,a,b,c,b,c]. A sublist as the argument probably fails differently today, because its iterator is opened after modCount has moved; opening it beforehand avoids that too.

For filtering, take [a,b,a] with removeAll given a view of its first slot. The first a is dropped and b is copied to slot 0, so the view now holds b. The last a is no longer found in it and survives, which leaves [b,a]. Settling all three answers before moving anything gives false, true, false for keeping, and the result is [b]. The same interleaving hurts when contains throws. With [a,b,c], if a is in the argument, b is not, and the check for c fails, the array already reads [b,b,c] and the size has not been adjusted.

I could test whether the argument is this list and copy only then, but that misses sublists and any other wrapper that reads through to it. Gathering the answers first covers every case without having to recognise the argument's type. The price is a temporary array of count references for an insert and one boolean per element for a filter, which I accept. In filterRange I keep the existing compaction loop and only swap where its decision comes from, so contains is still called once per element, in the same order. In insertAll the iterator is still asked for exactly count items, and modCount still goes up even when count is 0. The comment on insertAll has to change, since it describes filling reserved slots from the iterator.

Tests should pin down self-insertion at the start, middle and end; appending a list to itself should still give [a,b,c,a,b,c]. They should also cover inserting a sublist of the list, and removeAll and retainAll with a sublist whose slots get overwritten during compaction. Finally, an argument whose iterator or contains throws on a later element should leave both contents and size untouched.

@@ -158,17 +158,20 @@
     }
 
     /**
-     * Expects an already checked index and a count equal to the collection's size. It reserves
-     * count slots and fills them from the iterator in order, leaving the mutability check to
-     * callers.
+     * Expects an already checked index and a count equal to the collection's size. It reads count
+     * items from the iterator before touching this list, because the collection may be this list
+     * or a view of it, and then opens count slots and copies the items in. The mutability check
+     * is left to callers.
      */
     public final void insertAll(int index, Collection collection, int count) {
+        Object[] incoming = new Object[count];
+        Iterator iterator = collection.iterator();
+        for (int i = 0; i < count; i++) {
+            incoming[i] = iterator.next();
+        }
         modCount++;
         growAndShift(index, count);
-        Iterator iterator = collection.iterator();
-        for (int i = 0; i < count; i++) {
-            elements[index + i] = iterator.next();
-        }
+        ArrayUtils.arraycopy(index, 0, count, incoming, elements);
     }
 
     /**
@@ -321,9 +324,15 @@
      * the write position, and the others are dropped. removeAll passes false and retainAll passes
      * true, both with fromIndex 0 and toIndex size, so toIndex serves as the element count. For
      * [a,b,c] and removeAll({b}), write ends at 2, removed is 1, c moves to slot 1 and slot 2 is
-     * cleared.
+     * cleared. Membership is settled for the whole range before anything moves.
      */
     public final int filterRange(int fromIndex, int toIndex, Collection collection, boolean keep) {
+        // The collection may be a view of this list, so moving elements while still asking it
+        // would change its answers.
+        boolean[] kept = new boolean[toIndex];
+        for (int i = 0; i < toIndex; i++) {
+            kept[i] = collection.contains(elements[fromIndex + i]) == keep;
+        }
         int read = 0;
         int write = 0;
         Object[] array;
@@ -333,7 +342,7 @@
                 break;
             }
             int current = fromIndex + read;
-            if (collection.contains(array[current]) == keep) {
+            if (kept[read]) {
                 Object[] array1 = this.elements;
                 read++;
                 array1[write + fromIndex] = array1[current];
